Scrolling the tag row goes wrong when it is requested right after its labels have changed. Going to the far right stops at the old end of the row, so a tag that was just added stays hidden. Asking for a new label either does nothing or throws the row back towards its start. We want such a request to end up where the labels really are once they have been laid out, with the most recent request winning if several come in before that. Requests made when the row is already settled should behave exactly as they do today.

scrollToView acts the moment it is called. For null it calls fullScroll on the scroll view, and for a label it compares the label's screen range with that of the scroll view and moves the row by the overhang. Both depend on geometry that Android only fills in during a layout pass. Adding a child to a container merely requests that pass, so between the change and the next layout a new label has width zero and no real position, and the row still has its old width.

Take a viewport at x 0 to 400, a row 900 wide and a freshly added label that will occupy 900 to 980 of the row. With null today, the right edge is still 900, so the row goes to offset 500 and the new label stays just outside. With the label itself and the row already at offset 500, the unplaced label reports the start of the row, which is x -500 on screen. That looks like a left overhang, and the row scrolls by -500, back to the beginning. From offset 0 the same label appears to be at 0 with no width, so nothing moves.

Callers make this easy to hit. TagsFilterView calls scrollToView both with null and with a label, and the null form is probably used after a custom tag is added. I still have to check whether any of those calls is already posted until after layout; if one is, it finds a settled row and takes the immediate path, so nothing is lost.

The fix is to remember the request while a layout is pending and carry it out when that layout finishes. isLayoutRequested on this view is the right question, because a request from any descendant travels up through its parents, and a change beside the scroll view can alter the viewport as much as a new label can. In the example, the null request then sees a right edge of 980 and goes to offset 580. The label request from offset 500 sees 400 to 480 on screen and scrolls by 80, which lands on the same offset.

I considered simply posting the scroll. That usually runs after the layout, but it leans on message ordering and says nothing about whether the pass has happened. A global layout listener would work too, but it has to be registered and removed with care and it fires for the whole window. Overriding onLayout is narrower: once super.onLayout returns, the scroll view and its labels have their final bounds. This view's own layout flag is still set at that point, so the override must call the scrolling code directly; going through scrollToView would only park the request again.

Null is a meaningful argument here, so a single nullable field cannot also mean that nothing is waiting. I keep a boolean next to the target. Both are reset before the scroll runs, so no label is held longer than needed and a request is carried out once. A second call before layout overwrites the first, which matches what a user expects from the latest action.

The check that the view is a direct child of labelContainer belongs with the actual scroll, not with the call. A label can be replaced between the two, and then the waiting request should do nothing instead of measuring a detached view. If the row is not laid out for a while, for instance because it sits in a hidden parent, the request waits until it is. The visible difference for a caller is that the scroll has not started when scrollToView returns in the pending case.

A test should lay out a row wider than its viewport, add a label, call scrollToView with null and confirm that the offset stays put until the next layout and then heads for the new end. The same case with the label as argument, starting from a scrolled position, should never move left. Two requests before one layout should honour only the second, a label removed before layout should cause no scroll, and a settled row should still scroll immediately.

@@ -2,6 +2,7 @@
  * Shows one tag group as a title over a horizontally scrolling row of labels. Every
  * BaseFilterInterface method is passed on to a DefaultFilterImp built over labelContainer and
  * title. scrollToView moves the HorizontalScrollView so that a given label becomes fully visible.
+ * A scroll asked for while a layout is pending waits until that layout is done.
  */
 package com.talderex.frodo.baseproject.toolbar.filter.views;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.scroll)
     HorizontalScrollView scrollView;
     DefaultFilterImp filterImp;
+    // A null target is a valid request (far right), so a separate flag tells if one is waiting.
+    private boolean scrollPending;
+    private View pendingScrollTarget;
 
     public TagsRollView(Context context) {
         super(context);
@@ -38,6 +42,18 @@
         ButterKnife.bind(this, this);
         // Created after binding, since it is given the bound labelContainer and title.
         filterImp = new DefaultFilterImp(getContext(), this, labelContainer, title);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            View target = pendingScrollTarget;
+            scrollPending = false;
+            pendingScrollTarget = null;
+            // isLayoutRequested() is still true here, so scrollToView would only wait again.
+            scrollNow(target);
+        }
     }
 
     @Override
@@ -76,13 +92,28 @@
     }
 
     /**
-     * Null scrolls to the far right. Otherwise only direct children of labelContainer move the
-     * row: their screen x range is compared with the scroll view's, and the row scrolls by the
-     * overhang. For example, with the scroll view at x 0 to 400, a label at 380 to 460 scrolls by
-     * 60 and one at -30 to 50 scrolls by -30. A fully visible label causes no scroll, and a label
-     * whose left edge is off-screen is aligned by that left edge.
+     * Brings a label into view, or goes to the far right for null. While a layout is pending, as
+     * it is right after labels were added, positions and widths are not final, so the request is
+     * kept and carried out by onLayout. A later request replaces one that is still waiting.
      */
     public final void scrollToView(View v) {
+        if (isLayoutRequested()) {
+            pendingScrollTarget = v;
+            scrollPending = true;
+            return;
+        }
+        scrollNow(v);
+    }
+
+    /**
+     * Scrolls by the current bounds, so the labels must be laid out. Null scrolls to the far
+     * right. Otherwise only direct children of labelContainer move the row: their screen x range
+     * is compared with the scroll view's, and the row scrolls by the overhang. For example, with
+     * the scroll view at x 0 to 400, a label at 380 to 460 scrolls by 60 and one at -30 to 50
+     * scrolls by -30. A fully visible label causes no scroll, and a label whose left edge is
+     * off-screen is aligned by that left edge.
+     */
+    private void scrollNow(View v) {
         if (v == null) {
             scrollView.fullScroll(View.FOCUS_RIGHT);
             return;
